Kinds 6, 9, 10 and 23 in FlowStep remember interactions that have started but not finished, and only a later closing event clears them. If collection stops in between, for example because its coroutine is cancelled, the flag, view state, mask or loading state stays active, and the leftover entry carries into the next collection on the same objects. Owners need a way to tell such a step that collection is over, so that it forgets what it still holds and reports the inactive state. Calling this on any other kind should do nothing, and normal emission must behave as it does today.

Four branches of emit share one pattern. They keep a record of open interactions inside the object passed as source, update it for each event, and then write a summary into the object passed as arg. Kind 6 writes a flag, kind 9 writes the boolean g, kind 10 passes a bitmask to k, and kind 23 writes the boolean d. The class comment already says that such state carries over from one emit call to the next.

The weakness is that only an event can undo an event. In kinds 6 and 9, a ClickEvent2 goes into a list and leaves it when a RemoveEvent refers to it. In kind 10, a HideEvent2 or DismissEvent removes the entry it points to, and in kind 23 the same two event types decrement a counter. If the collecting coroutine is cancelled while something is open, the closing event never reaches emit, and the summary keeps its last active value.

Kind 9 shows the damage well. Suppose the list holds one click, c1, and g is true when collection stops. Under the present lines the list still contains c1 and g is still true. If a new collection uses the same list and sees a click c2 followed by its RemoveEvent, the list goes from one entry to two and back to one. It is never empty, so g never becomes false and L0 is not called at all.

An owner could work around this today by remembering each open event and feeding emit a matching RemoveEvent. That duplicates the bookkeeping the step already does, and it needs a different closing event for kind 23. The step knows its kind, its record and its target, so the operation belongs here. I add one public function, releaseEvents, which empties the record for the four kinds and then publishes the result.

Another option is to do this automatically, by catching cancellation inside emit. That does not work, because these branches usually finish each event quickly, and cancellation arrives while the collector is waiting between two emit calls. No code of this class is running at that moment. Only the code that starts the collection knows when it ends, typically in a finally block, so an explicit call is the right shape.

I also want the published state to come from the same code in both situations. If releaseEvents simply wrote false or 0, it would repeat rules such as kind 9 calling L0 only when g really changes. So I move the publishing half of each branch into a small private function that takes the record and the target. emit calls it after handling an event, and releaseEvents calls it after emptying the record.

With that in place, the kind 9 example comes out differently. releaseEvents clears the list holding c1, the shared function sees an empty list while g is true, sets g to false and calls L0 once. The next collection then starts clean: c2 turns g to true with one L0 call, and its RemoveEvent turns g to false with another. If nothing was open and g was already false, releasing calls nothing, because the comparison finds no difference.

Kind 10 needs more care, since its record is an EventBuffer and not a plain list. The branch already removes entries through j, so I use j here too and do not set b directly. I walk from the last index down to 0, because each removal shortens the buffer by one. For a buffer with a FilterEvent at index 0 and a ShowEvent2 at index 1, the present mask is 2 or 4, which is 6. Removing index 1 and then index 0 leaves nothing, so the rebuilt mask is 0 and k receives 0. Counting upwards would skip the second entry after the first removal. This relies on j removing one matching entry, which its use for closing events suggests, but which I still have to check.

Kind 23 keeps only a number, so releasing sets it to 0. With the counter at 2 and d at true, releaseEvents leaves the counter at 0, sets d to false and calls Q once. The existing comparison goes through the integers 0 and 1. In the shared function I compare d directly with whether the counter is above 0. That is the same condition, since a count at or below 0 already means not loading.

The number also creates the one real trap. In kinds 6 and 9, a closing event that arrives after the release finds nothing to remove, and the flags stay inactive. In kind 23, a late HideEvent2 would take the counter from 0 to -1, and the next opening event would only bring it back to 0, so loading would not show. Clamping the counter in emit would hide this, but it would also change results for sequences that exist today. I leave the arithmetic alone and state in the comment that releaseEvents is for use once collection has stopped.

I make releaseEvents an ordinary function and not a suspending one. Owners will want it in a finally block or in a disposal callback, and the latter usually cannot suspend. This assumes that setValue, L0, k and Q are themselves ordinary functions, which is probably so given that they read like state writes and invalidations, but the build has to confirm it. The function must also run on the same thread that runs emit, because the lists and the counter have no synchronisation.

For any other kind the function does nothing. Throwing there would be stricter, but an owner that handles several kinds of step in one cleanup path should not need to know which of them hold events. Existing callers are unaffected, since constructors and emit keep their signatures. Some of them, such as the code that builds steps of kinds 13 and 22, already keep the step in a local variable, which is the form an owner needs in order to call releaseEvents afterwards.

In emit itself I keep the order of work the same. The record is updated first and the summary is written second. In kind 10 the cast of arg stays at the top of the branch and the holder is handed on, so a step built with the wrong object still fails before its buffer changes. In the other three branches arg is cast after the update today, and that also stays so. The comment about i0 and Q running only on a real flip moves along with the code it describes.

Tests should pin down each of the four kinds with something open: release it, then check the record and the published value. For kind 9 and kind 23 they should also count the calls to L0 and Q, expecting one on the first release and none on a second. Kind 10 deserves a case with at least two entries, because that is where a wrong loop direction shows. A last case should run the c1 and c2 sequence across two collections, and another should confirm that releasing a step of an unrelated kind leaves its source and arg alone.

@@ -4,7 +4,9 @@
  * needs: a downstream collector, a buffer, a state holder, a coroutine scope or a map. If kind is
  * paired with objects of the wrong types, the first emit fails with a ClassCastException at that
  * cast. Several branches keep buffers or counters inside source or arg, so that state carries over
- * from one emit call to the next and is shared by anything else holding the same objects.
+ * from one emit call to the next and is shared by anything else holding the same objects. Kinds 6,
+ * 9, 10 and 23 record open interactions this way; releaseEvents empties that record when the
+ * collection stops before the closing events have arrived.
  */
 package unnamed
 
@@ -73,6 +75,47 @@
         }
     }
 
+    /**
+     * Forgets every interaction that kinds 6, 9, 10 and 23 still hold as open, and publishes the
+     * resulting inactive state to arg. For example, a kind 6 step whose list holds one ClickEvent2
+     * ends with an empty list and a false flag. Any other kind is left untouched.
+     *
+     * Call it once collection has stopped, on the thread that ran emit. Kind 23 keeps only a
+     * count, so a closing event that arrives after the release would take that count below 0 and
+     * hide the next load.
+     */
+    fun releaseEvents() {
+        when (this.kind) {
+            6 -> {
+                val held = this.source as ArrayList<Any?>
+                held.clear()
+                publishHeldClicks(held, this.arg as MutableFlag)
+            }
+
+            9 -> {
+                val events = this.source as ArrayList<Any?>
+                events.clear()
+                publishActiveViews(events, this.arg as ViewModelState)
+            }
+
+            10 -> {
+                val buffer = this.source as EventBuffer
+                // Runs from the last entry down, because each removal shortens the buffer and
+                // counting upwards would skip entries.
+                for (index in buffer.b - 1 downTo 0) {
+                    buffer.j(buffer.a[index])
+                }
+                publishEventMask(buffer, this.arg as ScreenStateHolder)
+            }
+
+            23 -> {
+                val counter = this.source as CounterState
+                counter.a = 0
+                publishLoading(counter, this.arg as VisibilityState)
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         val source = this.source
         when (this.kind) {
@@ -149,7 +192,7 @@
                     is ClickEvent2 -> buffer.add(value)
                     is RemoveEvent -> buffer.remove(value.a)
                 }
-                (this.arg as MutableFlag).setValue(buffer.isNotEmpty())
+                publishHeldClicks(buffer, this.arg as MutableFlag)
             }
 
             // Kind 7 rewraps flight-detail results. A failure is copied into a new CallFailure,
@@ -253,12 +296,7 @@
                     is ClickEvent2 -> events.add(value)
                     is RemoveEvent -> events.remove(value.a)
                 }
-                val hasActiveViewsNow = events.isNotEmpty()
-                val state2 = this.arg as ViewModelState
-                if (hasActiveViewsNow != state2.g) {
-                    state2.g = hasActiveViewsNow
-                    state2.L0()
-                }
+                publishActiveViews(events, this.arg as ViewModelState)
             }
 
             // Kind 10 updates the EventBuffer, then rebuilds a bitmask from the first b entries:
@@ -274,15 +312,7 @@
                     is HideEvent2 -> setBuffer.j(value.a)
                     is DismissEvent -> setBuffer.j(value.a)
                 }
-                var mask = 0
-                for (index in 0 until setBuffer.b) {
-                    when (setBuffer.a[index]) {
-                        is FilterEvent -> mask = mask or 2
-                        is ClickEvent2 -> mask = mask or 1
-                        is ShowEvent2 -> mask = mask or 4
-                    }
-                }
-                state3.b.k(mask)
+                publishEventMask(setBuffer, state3)
             }
 
             // Kind 11 applies the projection from arg on every StyleDataLoaded; both outcomes go
@@ -539,16 +569,7 @@
                     is HideEvent2 -> loadingCounter.a--
                     is DismissEvent -> loadingCounter.a--
                 }
-                val activeLoadingCount =
-                    if (loadingCounter.a <= 0) 0 else 1
-                val loadingState = this.arg as VisibilityState
-                val isLoading = loadingState.d
-                // i0 and Q run only when the loading state actually flips, not on every event.
-                if ((if (isLoading) 1 else 0) != activeLoadingCount) {
-                    loadingState.d = activeLoadingCount == 1
-                    FragmentUtils.i0(loadingState)
-                        .Q()
-                }
+                publishLoading(loadingCounter, this.arg as VisibilityState)
             }
 
             // Kind 24 emits nothing for a non-success, a missing payload or a null looked-up
@@ -590,4 +611,53 @@
             }
         }
     }
+
+    /**
+     * Publishes the state of kind 6: the flag is set on every call, to whether the list still has
+     * any entries.
+     */
+    private fun publishHeldClicks(held: ArrayList<Any?>, flag: MutableFlag) {
+        flag.setValue(held.isNotEmpty())
+    }
+
+    /**
+     * Publishes the state of kind 9: g follows whether the list has entries, and L0 runs only when
+     * g changes.
+     */
+    private fun publishActiveViews(events: ArrayList<Any?>, state: ViewModelState) {
+        val hasActiveViewsNow = events.isNotEmpty()
+        if (hasActiveViewsNow != state.g) {
+            state.g = hasActiveViewsNow
+            state.L0()
+        }
+    }
+
+    /**
+     * Publishes the state of kind 10: the mask is rebuilt from the first b entries of the buffer,
+     * so an empty buffer gives 0.
+     */
+    private fun publishEventMask(buffer: EventBuffer, state: ScreenStateHolder) {
+        var mask = 0
+        for (index in 0 until buffer.b) {
+            when (buffer.a[index]) {
+                is FilterEvent -> mask = mask or 2
+                is ClickEvent2 -> mask = mask or 1
+                is ShowEvent2 -> mask = mask or 4
+            }
+        }
+        state.b.k(mask)
+    }
+
+    /**
+     * Publishes the state of kind 23: d is true only while the count is above 0.
+     */
+    private fun publishLoading(counter: CounterState, state: VisibilityState) {
+        val isLoadingNow = counter.a > 0
+        // i0 and Q run only when the loading state actually flips, not on every call.
+        if (state.d != isLoadingNow) {
+            state.d = isLoadingNow
+            FragmentUtils.i0(state)
+                .Q()
+        }
+    }
 }
